This map section keeps its enemy data in two places that can drift apart. `maxLayer` is typed in by hand (2) instead of being taken from the layers in the spawn table, so a new spawn row on a higher layer would quietly fall outside the layer count.

`genEnemys` also hands every enemy the same position vector, overwritten on each pass. Any enemy that keeps that vector would move to a later row's spot.

Make the spawn table the single source for both the layer count and each enemy's position. Results for the current table must stay the same.

Today the constructor fills `objectEnemy` with two rows, on layers 0 and 1. It then sets `maxLayer = 2`, with a comment saying that this covers those two layers. The value is right for this table, but nothing ties it to the table. If someone adds a row such as {3, 1, 2, ...}, `maxLayer` stays 2. The caller copies `maxLayer` into its own layer count straight after `genEnemys`, so that spawn would probably never be reached by whatever walks the layers. The number is a fact about the table, so the table should produce it.

The second weakness is in `genEnemys`. It creates one `Vector2 objPosition` before the loop and overwrites its x and y on every row. It then passes that same object to `LinhTienPhongController` or `NinjaController` and to `ObjectMapEnemy`. The comment admits the vector is reused. Whether this hurts depends on whether those constructors copy the vector or keep the reference. An enemy wrapper that records a spawn point probably keeps it. If so, after the loop every enemy built so far points at the last row's coordinates.

With the current table the two rows have identical positions, so the damage is hidden. A table with enemies at different points would expose it. The fix is to give each row its own vector.

The third part is the two nested switches that turn `subType` into an enum value. Each is a four-case switch plus a default, and the two differ only in which enum they use. Together they take up most of the method body. They are a plain index lookup written out by hand, and any new section file copying this one has to repeat them.

I want the whole enemy path to read from the tables. I considered leaving the switches and only moving `new Vector2()` inside the loop. That fixes sharing, but leaves `maxLayer` hand-kept and the lookup verbose, and I am reworking this method anyway.

I also considered computing `maxLayer` inside `genEnemys`, since that method already walks the rows. I rejected it because the class comment promises that the constructor fills every table, so the methods can be called in any order. A caller reading `maxLayer` before `genEnemys` would otherwise get 0. So the count belongs in the constructor, right after `objectEnemy` is assigned. A small private static helper, `countLayers`, returns one more than the highest layer value, or 0 for an empty table.

Because it starts from 0 and only raises the count, a negative layer never lowers it. That matches how the hand-written value would treat such a row. The layer is read with the same `(int)` cast `genEnemys` uses, so 1.0 counts as layer 1 in both places.

For this table the result is unchanged: layers 0 and 1 give 1 + 1 = 2. The caller therefore still gets 2. If a row on layer 3 were added, the old code would still say 2 and the new code would say 4.

For the subtype lookup I use two private static arrays in switch order. `LTP_TYPES` is RUN_MAN, SHOOT_MAN, CANNON, MACHINEGUN. `NINJA_TYPES` is RUN_NINJA, SHOOT_NINJA, FLY_NINJA, ESCAPE. Two helpers, `ltpType` and `ninjaType`, return the entry at `subType`. If `subType` is below 0 or at or past the array length, they return the first entry.

That keeps the current fallback exactly. Each switch's default case, which catches negatives as well as 4 and above, gives RUN_MAN or RUN_NINJA. Those are the first entries. So subType 5 gives RUN_MAN before and after, and subType -1 gives RUN_NINJA for mainType 1 before and after. The outer switch on `mainType` stays as it is, so a mainType other than 0 or 1 still adds nothing.

Position building moves into a private `enemyPosition(i)` that returns a new `Vector2` on each call. It uses the same arithmetic as before: x is column 3 times 66f, and y is 858 minus (column 4 plus column 6) times 66f. For the row {0, 0, 0, 11.4f, 3.33f, 1, 1} that gives x 752.4 and y 858 − 4.33 × 66 = 572.22, the same as the present lines.

Within one row I still pass the same vector to the controller and to `ObjectMapEnemy`, as today. If the controller moves the position it was given and the wrapper relies on seeing that, that link survives. Only sharing across rows ends. Column 5 remains unread, so the field comment stays true.

With the helpers in place, `genEnemys` needs fewer locals. `objectmapLTP`, `objectmapNINJA`, `typeLTP` and `typeNinja` go away, since each wrapper is built inline in the `add` call. `objPosition` stays, now assigned from `enemyPosition(i)` each pass. The comment about reuse is now false, so it goes, and the comment with the worked example moves into the Javadoc of `enemyPosition`.

The order of work per row is the same as before. The type is resolved, the controller is constructed, and the wrapper is appended, so `enemyController` receives the same entries in the same order. The imports all remain in use: `Vector2`, both enums through the arrays, and both controllers.

A few comments need updating. The class comment should say that the constructor also counts the layers. The `maxLayer` field gets a comment saying where its value comes from. The `genEnemys` Javadoc should say that each enemy gets its own position and that out-of-range subtypes fall back to the first type.

`getData` and `genFloors` are untouched, and so are the `data`, `floor` and `objectEnemy` values. Nothing the caller reads changes type or name. The caller still receives `maxLayer` as 2 and sets `data` to null afterwards, which none of the new code depends on after construction.

A test should pin down that a fresh instance reports `maxLayer` 2. It should check that `genEnemys` appends two entries with layers 0 and 1, both at (752.4, 572.22), and that the two entries hold different `Vector2` instances. Building an instance, replacing `objectEnemy` with rows at distinct positions and calling `genEnemys` should show that each wrapper keeps its own row's coordinates. Exercising the two type helpers through rows with subType -1, 0, 3 and 4 should confirm the fallback matches the old default branches.

@@ -2,7 +2,8 @@
  * Stores a single map section as a tile grid, floor list and spawn list and builds runtime data
  * from them. getData converts each non-zero grid cell to an ObjectMapData at a scaled, y-flipped
  * position; genFloors and genEnemys append rectangles and layered enemy controllers to lists the
- * caller supplies. The constructor fills every table, so the methods can be called in any order.
+ * caller supplies. The constructor fills every table and counts the enemy layers from the spawn
+ * table, so the methods can be called in any order.
  */
 package com.rennovel.map.minimap;
 
@@ -27,7 +28,28 @@
      * here, height}. All in grid units, y downward.
      */
     public float[][] floor, objectEnemy;
+    /**
+     * One more than the highest layer in objectEnemy, counted by the constructor from the table
+     * so a new spawn row can never fall outside it.
+     */
     public int maxLayer;
+
+    /**
+     * Enemy types indexed by subType, for mainType 0 and mainType 1. A subType outside a table
+     * falls back to its first entry.
+     */
+    private static final TypeEnemyTP[] LTP_TYPES = new TypeEnemyTP[]{
+            TypeEnemyTP.RUN_MAN,
+            TypeEnemyTP.SHOOT_MAN,
+            TypeEnemyTP.CANNON,
+            TypeEnemyTP.MACHINEGUN,
+    };
+    private static final TypeEnemyNinja[] NINJA_TYPES = new TypeEnemyNinja[]{
+            TypeEnemyNinja.RUN_NINJA,
+            TypeEnemyNinja.SHOOT_NINJA,
+            TypeEnemyNinja.FLY_NINJA,
+            TypeEnemyNinja.ESCAPE,
+    };
 
     public Mini15() {
         data = new byte[][]{
@@ -50,8 +72,23 @@
                 {0, 0, 0, 11.4f, 3.33f, 1, 1,},
                 {1, 0, 0, 11.4f, 3.33f, 1, 1,},
         };
-        // Covers the two layer values, 0 and 1, found in objectEnemy.
-        maxLayer = 2;
+        // Taken from the table: the layer values 0 and 1 give 2.
+        maxLayer = countLayers(objectEnemy);
+    }
+
+    /**
+     * Returns one more than the highest layer value in the given enemy rows, or 0 when there are
+     * no rows. Layers are read with the same int cast genEnemys uses.
+     */
+    private static int countLayers(float[][] enemies) {
+        int layers = 0;
+        for (int i = 0; i < enemies.length; i++) {
+            int layer = (int) enemies[i][0];
+            if (layer + 1 > layers) {
+                layers = layer + 1;
+            }
+        }
+        return layers;
     }
 
     /**
@@ -84,72 +121,53 @@
     }
 
     /**
+     * Spawn position of enemy row i, as a new vector so that no two enemies share one. The row
+     * {0, 0, 0, 11.4, 3.33, 1, 1} yields x 752.4 and y 858 - 4.33*66 = 572.22.
+     */
+    private Vector2 enemyPosition(int i) {
+        return new Vector2(objectEnemy[i][3] * 66f, 858 - (objectEnemy[i][4] + objectEnemy[i][6]) * 66f);
+    }
+
+    private static TypeEnemyTP ltpType(int subType) {
+        if (subType < 0 || subType >= LTP_TYPES.length) {
+            return LTP_TYPES[0];
+        }
+        return LTP_TYPES[subType];
+    }
+
+    private static TypeEnemyNinja ninjaType(int subType) {
+        if (subType < 0 || subType >= NINJA_TYPES.length) {
+            return NINJA_TYPES[0];
+        }
+        return NINJA_TYPES[subType];
+    }
+
+    /**
      * Builds each enemy from its row's mainType and subType and wraps it with its layer; a
-     * mainType other than 0 or 1 adds nothing.
+     * mainType other than 0 or 1 adds nothing. Every row gets its own position vector, and a
+     * subType outside 0 to 3 is treated as the first type of its mainType.
      */
     public void genEnemys(Array<ObjectMapEnemy> enemyController, Map parrentMap, GameObject target) {
         LinhTienPhongController ltp;
-        ObjectMapEnemy objectmapLTP;
         NinjaController ninja;
-        ObjectMapEnemy objectmapNINJA;
-        TypeEnemyTP typeLTP;
-        // Reused for every row rather than allocated per enemy; its values change each pass.
-        Vector2 objPosition = new Vector2();
+        Vector2 objPosition;
         int layerEnemy, mainType, subType;
-        TypeEnemyNinja typeNinja;
         for (int i = 0; i < objectEnemy.length; i++) {
             layerEnemy = (int) objectEnemy[i][0];
             mainType = (int) objectEnemy[i][1];
             subType = (int) objectEnemy[i][2];
-            objPosition.x = objectEnemy[i][3] * 66f;
-            // The row {0, 0, 0, 11.4, 3.33, 1, 1} yields x 752.4 and y 858 - 4.33*66 = 572.22.
-            objPosition.y = 858 - (objectEnemy[i][4] + objectEnemy[i][6]) * 66f;
+            // A fresh vector per row; the controller and its wrapper share it as before.
+            objPosition = enemyPosition(i);
             switch (mainType) {
                 case 0:
                     // Any subType outside 0 to 3 is treated as RUN_MAN.
-                    switch (subType) {
-                        case 0:
-                            typeLTP = TypeEnemyTP.RUN_MAN;
-                            break;
-                        case 1:
-                            typeLTP = TypeEnemyTP.SHOOT_MAN;
-                            break;
-                        case 2:
-                            typeLTP = TypeEnemyTP.CANNON;
-                            break;
-                        case 3:
-                            typeLTP = TypeEnemyTP.MACHINEGUN;
-                            break;
-                        default:
-                            typeLTP = TypeEnemyTP.RUN_MAN;
-                            break;
-                    }
-                    ltp = new LinhTienPhongController(parrentMap.gScreen, target, objPosition, typeLTP, parrentMap);
-                    objectmapLTP = new ObjectMapEnemy(objPosition, layerEnemy, ltp);
-                    enemyController.add(objectmapLTP);
+                    ltp = new LinhTienPhongController(parrentMap.gScreen, target, objPosition, ltpType(subType), parrentMap);
+                    enemyController.add(new ObjectMapEnemy(objPosition, layerEnemy, ltp));
                     break;
                 case 1:
                     // Any subType outside 0 to 3 is treated as RUN_NINJA.
-                    switch (subType) {
-                        case 0:
-                            typeNinja = TypeEnemyNinja.RUN_NINJA;
-                            break;
-                        case 1:
-                            typeNinja = TypeEnemyNinja.SHOOT_NINJA;
-                            break;
-                        case 2:
-                            typeNinja = TypeEnemyNinja.FLY_NINJA;
-                            break;
-                        case 3:
-                            typeNinja = TypeEnemyNinja.ESCAPE;
-                            break;
-                        default:
-                            typeNinja = TypeEnemyNinja.RUN_NINJA;
-                            break;
-                    }
-                    ninja = new NinjaController(parrentMap.gScreen, target, objPosition, typeNinja, parrentMap);
-                    objectmapNINJA = new ObjectMapEnemy(objPosition, layerEnemy, ninja);
-                    enemyController.add(objectmapNINJA);
+                    ninja = new NinjaController(parrentMap.gScreen, target, objPosition, ninjaType(subType), parrentMap);
+                    enemyController.add(new ObjectMapEnemy(objPosition, layerEnemy, ninja));
                     break;
                 default:
                     break;
